ChannelStream carries a begin and an expiration date, but it offers no way to ask whether the stream is valid at a given moment. Every caller that wants to know if a stream can still be played, or how long it has left, has to compare the raw longs itself and remember that -1 means the date is unknown. A naive comparison against -1 wrongly treats a stream without an expiration date as already expired. The class should answer these validity questions itself and handle unknown dates consistently. The parcel layout and JSON keys must not change.

Today the JSON constructor reads both `expirationUtcDate` and `beginUtcDate` with `optLong(..., -1)`. The comment above those lines says -1 marks an unknown date. That convention exists only as a literal and a comment. Nothing in the class turns the two dates into an answer to the question a player actually has: can this stream be played now, and until when. Any caller has to do that arithmetic itself and know about the sentinel.

The sentinel is easy to get wrong. Take a stream whose JSON has no `expirationUtcDate`, so the field holds -1. A caller that checks `now < expirationUtcDate` with now at 3000 gets `3000 < -1`, which is false, and treats the stream as expired. An unknown expiration should mean there is no known end. The same trap exists for `beginUtcDate`: `now >= beginUtcDate` happens to work for -1, but only by accident of the sign.

I want the class to own this logic. First, I give the sentinel a name. A public constant `UNKNOWN_DATE` set to -1 replaces the two literal fallbacks in the JSON constructor. The protection levels keep their plain -1, because they are not dates and the new checks do not touch them. The value stays -1, so every field holds what it holds today. The comment over those lines changes to mention the constant and the open-window rule.

On top of that I add a small set of query methods. `hasBeginDate` and `hasExpirationDate` report whether each side is known. `hasBegunAt` treats an unknown begin as already begun. `isExpiredAt` treats an unknown expiration as never expiring. `isPlayableAt` combines the two. `remainingAt` returns the time left before expiration, clamped at 0, or `UNKNOWN_DATE` when the expiration is unknown.

I am deliberately not choosing a time unit. The fields are longs named `UtcDate`, and nothing in the class says whether they are seconds or milliseconds. So every method that checks against an instant takes it as a parameter "in the same unit as the dates". The caller passes whatever clock matches what the server sends. I prefer this to reading the system clock inside the class, which would bake in a guess about the unit and also make the checks hard to test.

I also considered parsing `firstPlayExpiration` into the window. It is a String with no documented format, so any parsing would be a guess. I leave it out and keep the window to the two numeric dates.

Boundaries need to be exact. `hasBegunAt` uses `utcDate >= beginUtcDate`, so the stream is playable from its begin instant on. `isExpiredAt` uses `utcDate >= expirationUtcDate`, so the expiration instant itself already counts as expired. The window is half-open: begin included, expiration excluded.

Example: begin 1000, expiration 5000. At 3000 the stream is playable and `remainingAt` gives 2000. At 5000 it is expired and the remainder is 0. At 500 it is not playable, because it has not begun. `remainingAt(500)` still gives 4500, since the remainder is measured to expiration only. The method comment states this.

With no expiration in the JSON and begin 1000: at 3000 the stream is playable and `remainingAt` returns -1. With both dates missing, the stream is playable at any instant.

If the server ever sends an expiration earlier than the begin, no instant satisfies both checks. Such a stream is simply never playable, which seems the honest answer. A negative value other than -1 counts as a known date, because only the exact sentinel means unknown. That matches what the constructor comment promises.

The Parcel side needs no format change. Both dates are written and read with `writeLong`/`readLong` at the same positions, so -1 survives a round trip. A parcelled copy answers the window questions exactly like the original. I note this in the Parcel constructor comment so nobody later decides to "normalise" unknown dates during parcelling. The class header comment gains a sentence about the window.

Existing construction from a JSONObject keeps working unchanged. All field values and defaults are identical, and the only additions are a constant and methods.

A test should pin down these cases:
- the half-open boundaries at exactly begin and exactly expiration;
- each unknown side, and both sides unknown;
- the clamp to 0 after expiration;
- the -1 return of `remainingAt` for an unknown expiration;
- the same answers from an instance rebuilt through `CREATOR` after `writeToParcel`.

@@ -3,6 +3,8 @@
  * protection levels, a timeshift flag, license details and a new auth token. Values come from a
  * JSON object, with defaults for absent keys. They can also come from a Parcel, which must be read
  * in the order writeToParcel writes it: long, int, long, byte flag, int, then four strings.
+ * The begin and expiration dates also define a validity window that can be checked against a
+ * given instant in the same unit as the dates; an unknown date leaves that side of the window open.
  */
 package com.galvimex.andbein.bo.ssofr;
 
@@ -32,13 +34,16 @@
     private static final String LICENSETYPE = "licenseType";
     private static final String URL = "url";
 
+    // Value held by beginUtcDate or expirationUtcDate when the date is unknown.
+    public static final long UNKNOWN_DATE = -1;
+
     public ChannelStream(JSONObject json) {
-        // Both dates use optLong with -1 as the fallback, so a missing or non-numeric value reads
-        // as -1 rather than 0, and -1 marks an unknown date.
-        this.expirationUtcDate = json.optLong(EXPIRATIONUTCDATE, -1);
+        // Both dates use optLong with UNKNOWN_DATE (-1) as the fallback, so a missing or
+        // non-numeric value reads as -1 rather than 0, and the window checks treat it as open.
+        this.expirationUtcDate = json.optLong(EXPIRATIONUTCDATE, UNKNOWN_DATE);
         // Protection levels also become -1 when the key is absent or its value is unreadable.
         this.digitalVideoProtectionLevel = json.optInt(DIGITALVIDEOPROTECTIONLEVEL, -1);
-        this.beginUtcDate = json.optLong(BEGINUTCDATE, -1);
+        this.beginUtcDate = json.optLong(BEGINUTCDATE, UNKNOWN_DATE);
         // The key here is allowTimeShift with a capital S, unlike the allowTimeshift key that
         // Channel and Rights read.
         this.allowTimeShift = json.optBoolean(ALLOWTIMESHIFT, false);
@@ -51,7 +56,7 @@
 
     public ChannelStream(Parcel in) {
         // Longs must be read with readLong and ints with readInt at the matching positions. Mixing
-        // them up shifts all later fields.
+        // them up shifts all later fields. Unknown dates travel as UNKNOWN_DATE unchanged.
         this.expirationUtcDate = in.readLong();
         this.digitalVideoProtectionLevel = in.readInt();
         this.beginUtcDate = in.readLong();
@@ -61,6 +66,50 @@
         this.firstPlayExpiration = in.readString();
         this.licenseType = in.readString();
         this.url = in.readString();
+    }
+
+    public boolean hasBeginDate() {
+        return beginUtcDate != UNKNOWN_DATE;
+    }
+
+    public boolean hasExpirationDate() {
+        return expirationUtcDate != UNKNOWN_DATE;
+    }
+
+    /**
+     * Tells whether the stream has begun at the given instant, in the same unit as the dates.
+     * An unknown begin date counts as already begun.
+     */
+    public boolean hasBegunAt(long utcDate) {
+        return !hasBeginDate() || utcDate >= beginUtcDate;
+    }
+
+    /**
+     * Tells whether the stream has expired at the given instant, in the same unit as the dates.
+     * The expiration instant itself counts as expired; an unknown expiration never expires.
+     */
+    public boolean isExpiredAt(long utcDate) {
+        return hasExpirationDate() && utcDate >= expirationUtcDate;
+    }
+
+    /**
+     * Tells whether the given instant lies inside the window from beginUtcDate (included) to
+     * expirationUtcDate (excluded), with unknown dates leaving their side open.
+     */
+    public boolean isPlayableAt(long utcDate) {
+        return hasBegunAt(utcDate) && !isExpiredAt(utcDate);
+    }
+
+    /**
+     * Returns the time left until expirationUtcDate from the given instant, in the unit of the
+     * dates, 0 once expired, or UNKNOWN_DATE when the expiration date is unknown. The begin date
+     * is not taken into account.
+     */
+    public long remainingAt(long utcDate) {
+        if (!hasExpirationDate()) {
+            return UNKNOWN_DATE;
+        }
+        return Math.max(0, expirationUtcDate - utcDate);
     }
 
     @Override
